The User-Agent text is put together from a string resource and whatever the device reports about itself, and it goes out as a request header. If any of those pieces holds a letter outside plain ASCII, or a control character such as a line break, the HTTP client refuses the header and the request cannot be built. The app should always produce an acceptable header value. Show non-ASCII characters as \uXXXX escapes so models stay distinguishable, and turn control characters into spaces. Text that is acceptable today must stay identical, and the individual device getters should keep returning raw values.

The user agent starts with the user_agent resource, followed by device, os_version, app_version and flavor fields joined with a comma and a space. getUserAgent returns that concatenation directly. Nothing between the raw pieces and the caller looks at which characters are in them, so the result is only as clean as the least predictable piece.

The least predictable pieces are the device ones. getDeviceManufacturer returns Build.MANUFACTURER and getDeviceModel returns Build.MODEL, and both are free text chosen by whoever built the system image. Most are plain ASCII, but nothing guarantees it. The resource text could also pick up an accented letter through translation, and a version name is just a string too.

This matters because of where the value ends up. TrackerApiFactory passes getUserAgent to addHeader under the name User-Agent, and it builds an OkHttp client. OkHttp checks header values strictly: apart from tab, it accepts only characters from space to tilde and throws IllegalArgumentException for anything else. So on an affected device the failure would not be a slightly odd header but a request that never gets built, probably for every call through that factory.

Take a manufacturer of Maker and a model of Tabé. Today the device part reads "device: Maker Tabé", and the é is code 0xE9, above the tilde at 0x7E, so the header is refused. With the new behaviour the same part reads "device: Maker Tab\u00e9", where the last six characters are a literal backslash, the letter u and four hex digits. Every one of them is printable ASCII, so the client accepts the value.

A second example is a model of X1 followed by a line break. Today the line break lands in front of the comma that opens the os_version field, and the header is refused again. Afterwards the line break becomes a single space, giving "X1 , os_version: " and then the version. That looks slightly untidy, but it is valid, and the field separators remain where a reader of the header expects them.

I considered simply dropping every unacceptable character. That cures the exception, but a model name written entirely in a non-Latin script would vanish, leaving only the manufacturer. Substituting a question mark is little better, because two different models of the same length would look the same. The device field is there to tell devices apart, so I want the information kept, and an escape does that with very little code.

Control characters are a different case. They carry nothing worth reading in a model name, and an escaped line break would only add noise, so a space is the better stand-in. Kotlin's isISOControl covers both the low range and the block from 0x7F to 0x9F, which are the codes I have in mind. Tab is the one control character the client takes as it is, so I treat it as safe and leave it alone.

The conversion belongs on the finished string and not on each field. Cleaning only the device values would leave the resource text and the version name exposed to the same failure, and any field added later would need someone to remember the rule. Applying it once in getUserAgent covers everything. The pieces buildUserAgent adds itself, such as ", device: " and ", os_version: ", are already printable, so they come through untouched.

I also do not want to clean the values inside getDeviceManufacturer or getDeviceModel. Those getters report what the platform says, and the restriction belongs to headers, not to device names. A screen that prints a model can show é perfectly well. The same goes for getAppVersion, which the info status screen uses for display. A short comment on the two device getters makes the difference between raw and escaped clear.

For devices that work today nothing may change, because whatever receives the header may be parsing it. When every character is already acceptable, the conversion returns the incoming string as it stands. That makes the guarantee easy to see in the code, and it avoids building a second string in the common case. No separator, field name or field order is touched.

Characters beyond the basic plane are stored as two UTF-16 units in a Kotlin string. Walking the text character by character therefore gives two escapes, for example \ud83d\ude00 for the code point 1F600. That is the usual form in formats with four-digit escapes, and each escape keeps a fixed width. I pad the hex with leading zeros so that é gives 00e9 and not e9, which would run into any digits that follow.

One ambiguity remains: a model that really contains a backslash, a u and four hex digits would look the same as an escaped character. Escaping backslashes as well would remove that doubt, but it would also alter values that are accepted today, and I rate that as the worse outcome. The header is for identification and not for decoding back to the exact source, so I accept the overlap.

The limits and the replacement pieces are better as named constants than as bare literals in the loop, since ' ' plays two roles here: it is the lowest printable character and also what a control character turns into. Giving each role its own name avoids confusing them. The class description needs a sentence too, because it currently says only that getUserAgent assembles its string from the pieces.

Tests should go through getUserAgent. An all-ASCII set of inputs should give exactly the plain concatenation. A resource or model with é should contain \u00e9, one with a line break should contain a space in its place, and one with a tab should keep the tab. A character outside the basic plane should give two escapes. It is also worth passing a converted value to OkHttp's addHeader to confirm it is accepted, and checking that getDeviceModel still returns the unescaped text.

@@ -4,7 +4,9 @@
  * version are read from PackageManager and fall back to a logged empty string when the lookup
  * throws NameNotFoundException. Device fields come from Build and the SDK version from
  * SolvaRenProxy, while most remaining flags and values are constants returned as written.
- * getUserAgent assembles its string from these pieces on every call.
+ * getUserAgent assembles its string from these pieces on every call and then makes it fit for a
+ * request header: characters outside ASCII are written as escapes and control characters become
+ * spaces. The single getters keep returning the raw values.
  */
 package app.device
 
@@ -87,7 +89,8 @@
     private fun buildUserAgent(app: Application): String {
         // Rebuilt on every call from the user_agent resource followed by device, os_version,
         // app_version and flavor fields joined with ", ". With an empty version name, the
-        // app_version field stays present but blank.
+        // app_version field stays present but blank. The text is still raw here: the resource and
+        // the device fields may hold characters that a request header does not allow.
         return app.resources.getString(R.string.user_agent) +
             ", device: " + getDeviceManufacturer() + " " + getDeviceModel() +
             ", os_version: " + getOsVersion() +
@@ -108,6 +111,44 @@
         }
     }
 
+    /**
+     * Turns [text] into a value that the HTTP client accepts as a header. Control characters
+     * become spaces, and everything else outside printable ASCII is written as an escape, so that
+     * two devices with different names still send different values.
+     */
+    private fun toHeaderValue(text: String): String {
+        // The usual case: text that is already acceptable is passed on exactly as it is.
+        if (text.all { isHeaderSafe(it) }) {
+            return text
+        }
+
+        val value = StringBuilder(text.length)
+        for (char in text) {
+            when {
+                isHeaderSafe(char) -> value.append(char)
+                char.isISOControl() -> value.append(CONTROL_REPLACEMENT)
+                else -> appendEscaped(value, char)
+            }
+        }
+        return value.toString()
+    }
+
+    /**
+     * Tab is the only control character that is allowed inside a header value.
+     */
+    private fun isHeaderSafe(char: Char): Boolean {
+        return char == '\t' || char in FIRST_PRINTABLE..LAST_PRINTABLE
+    }
+
+    /**
+     * Writes one UTF-16 unit as a backslash, the letter u and four hex digits. A character outside
+     * the basic plane consists of two units and therefore gives two escapes.
+     */
+    private fun appendEscaped(target: StringBuilder, char: Char) {
+        val digits = char.code.toString(HEX_RADIX).padStart(ESCAPE_DIGITS, '0')
+        target.append(ESCAPE_PREFIX).append(digits)
+    }
+
     // App Config
     fun getAppName(): String {
         // Reads the label from PackageManager on each call rather than caching it.
@@ -118,10 +159,17 @@
         return "spor"
     }
 
+    /**
+     * The raw platform value, which is free text and may go beyond ASCII. Only getUserAgent
+     * escapes it.
+     */
     fun getDeviceManufacturer(): String {
         return Build.MANUFACTURER
     }
 
+    /**
+     * The raw platform value, free text in the same way as the manufacturer.
+     */
     fun getDeviceModel(): String {
         return Build.MODEL
     }
@@ -141,8 +189,14 @@
         return 5
     }
 
+    /**
+     * The value for the User-Agent request header. It holds only printable ASCII and tabs,
+     * whatever the device reports about itself, because the HTTP client refuses to build a
+     * request with any other character in a header.
+     */
     fun getUserAgent(): String {
-        return buildUserAgent(application)
+        // Converted as a whole, so the resource text and every field are covered alike.
+        return toHeaderValue(buildUserAgent(application))
     }
 
     fun getAppVersion(): String {
@@ -188,4 +242,19 @@
     fun isExperimentalUi(): Boolean {
         return false
     }
+
+    private companion object {
+        // Bounds of printable ASCII, both included.
+        const val FIRST_PRINTABLE = ' '
+        const val LAST_PRINTABLE = '~'
+
+        // Stands in for control characters such as line breaks.
+        const val CONTROL_REPLACEMENT = ' '
+
+        // Parts of the escape for a character outside ASCII. The fixed number of digits keeps an
+        // escape apart from digits that follow it.
+        const val ESCAPE_PREFIX = "\\u"
+        const val ESCAPE_DIGITS = 4
+        const val HEX_RADIX = 16
+    }
 }
